The next-page test in the release pool tests can pass without ever looking at the next page. The presenter may report the first page twice, once from the item cache and once from the server. Because the test forwards cache results into the same recording, the server's copy of the first page can fill the second slot before the next page is asked for, and that copy is what gets checked for repeated ids. The test should check the list that arrives after the next page is requested. It should also fail when the first page is empty, because an empty first page makes the check meaningless.

The test `theNextPageAddsNoItemTwice` hosts the presenter with a view whose `showListFromDb` just calls `showList`, so every list is flattened into `shown` with no mark of where it came from. It calls `reloadList(300)` and waits for `shown` to be non-empty. It then calls `loadNextPage()`, waits for `shown.size() > 1` and checks `shown.get(1)` for repeated ids.

That sequence quietly assumes that `reloadList` produces exactly one report. The view interface has a separate `showListFromDb` callback, and the unreachable-server test lists "cache" and "list" as distinct outcomes. Together these suggest the presenter probably shows a stored list first and then the server's answer. When the item cache is warm, which is likely after an earlier test has filled it through the same server, the first wait ends on the cached list. `loadNextPage()` is then called while the server's first page is still on its way. The server's first page becomes `shown.get(1)`, the wait ends on it, and the assertion inspects the first page again. The next page may arrive later or not at all, and the test never sees it.

Here is an example. The cache holds ids [5, 6, 7] and the server answers the first page with [5, 6, 7]. Suppose the next page comes back as [5, 6, 7, 7, 8], with an id repeated across pages. Today `shown` becomes [[5, 6, 7], [5, 6, 7]] before the next page lands, the check runs on [5, 6, 7], sizes 3 and 3 match, and the test passes. After the fix the test waits for the server's [5, 6, 7] and notes that two lists have been recorded. It then asks for the next page and checks the list at index 2. That list is [5, 6, 7, 7, 8], where the set size of 4 differs from the list size of 5, so the test fails as it should.

The fix has two parts. The test must know which reports came from the server. It must also measure "the list after the next page" relative to the moment it asks for it, instead of using the fixed index 1. I keep a second list, `fromServer`, parallel to `shown`. Both callbacks go through one small recording helper inside the anonymous view, one with false and one with true. The helper keeps the id extraction in one place, so the two callbacks cannot drift apart.

The first wait becomes "until the server has answered", which is `fromServer.contains(true)`. Before taking the count I idle the main looper once more. Any report already queued there, such as a late cache report, then lands before the count. I note `before = shown.size()`, call `loadNextPage()`, wait for `shown.size() > before` and check `shown.get(before)`. `before` is assigned once, so the lambda can capture it.

I considered adding one more assertion, that the report at `before` itself comes from the server. It would be a stronger claim about how the presenter pages, and nothing in this test shows that `loadNextPage` never consults the cache. I leave it out rather than pin down behaviour I can only guess at. The check stays on whatever the presenter reports after the request, which is what the test's name promises.

Dropping the fixed index opens one more gap. If the server's first page were empty, a duplicate-free next page would prove little. The first test already expects at least two items of type 300, so asserting that the first server page is non-empty is safe and sharpens the case. For this I import `assertFalse` next to `assertEquals`, and I find that page with `fromServer.indexOf(true)`. This uses only JUnit, which the file already uses.

The duplicate assertion itself stays exactly as it is. It compares the size of a `HashSet` of the ids with the list size and prints the ids on failure. No check is loosened. The comment above `showListFromDb` says cache results are recorded the same way as server results, which will no longer be true. The comment that names "the second recorded list" as the one checked will also be false. Both are rewritten to match.

The other two tests need nothing. `paidItemWithNoBalanceIsRefusedAndRechargeOpens` ignores `showListFromDb`, so a cached copy cannot be mistaken for the server list. `unreachableServerWithEmptyCacheIsReportedOnce` already records the source as a tag. The class header comment still describes the next-page check correctly, since the test still confirms that the next page has no repeated ids.

The edge cases are as follows. With a cold cache there is no cache report, `before` is 1, and the test checks the same list it checks today. With a warm cache `before` is 2 and the third report is checked. If the presenter never answers the next page, `Wait.until` probably times out and the test fails loudly instead of passing on old data.

@@ -9,6 +9,7 @@
 package britenex.buddha.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,31 +133,47 @@
     public void theNextPageAddsNoItemTwice() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<List<Integer>> shown = new ArrayList<>();
+        // Parallel to shown: true where the list came from the server, false where it came from
+        // the item cache.
+        List<Boolean> fromServer = new ArrayList<>();
         ReleaseAnimalPresenter presenter = new ReleaseAnimalPresenter(activity, new IAnimalListV() {
             public void showLoadError() {}
             public void onReleaseResult(boolean success, AnimalBean bean, int number, String error) {}
             public void showEmpty() {}
-            // Cache results are forwarded to showList, so lists from either source are recorded
-            // the same way.
+            // Cache results are recorded like server results but marked as coming from the cache,
+            // so a cached first page is never taken for the next page.
             public void showListFromDb(List<AnimalBean> list, boolean more) {
-                showList(list, more);
+                record(list, false);
             }
             public void showList(List<AnimalBean> list, boolean more) {
+                record(list, true);
+            }
+            private void record(List<AnimalBean> list, boolean server) {
                 List<Integer> ids = new ArrayList<>();
                 for (AnimalBean bean : list)
                     ids.add(bean.Id);
                 shown.add(ids);
+                fromServer.add(server);
             }
             public void showCanPostMessage(String errorToast) {}
         });
         presenter.reloadList(300);
-        Wait.until(() -> !shown.isEmpty());
-        // Asks for the next page once the first list has arrived; the second recorded list is the
-        // one checked.
+        // The first page counts as arrived only once the server has answered; a cached copy of it
+        // may come first and must not be mistaken for the next page.
+        Wait.until(() -> fromServer.contains(true));
+        // Lets any report still queued on the main looper arrive before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A next page after an empty first page would prove nothing, so the first page must hold
+        // items.
+        List<Integer> firstPage = shown.get(fromServer.indexOf(true));
+        assertFalse(firstPage.toString(), firstPage.isEmpty());
+        // Asks for the next page once the first page has arrived; the first list recorded after
+        // this request is the one checked.
+        int before = shown.size();
         presenter.loadNextPage();
-        Wait.until(() -> shown.size() > 1);
-
-        List<Integer> ids = shown.get(1);
+        Wait.until(() -> shown.size() > before);
+
+        List<Integer> ids = shown.get(before);
         // A set of the ids is the same size as the list only when no id repeats; the message
         // prints the ids on failure.
         assertEquals(ids.toString(), new java.util.HashSet<>(ids).size(), ids.size());
